On the large-file page, a video, image or APK group whose first file gives no usable picture ends up with an empty thumbnail. This can happen when the file was deleted after the scan, is damaged, or is a package that carries no icon. The type icon appears only when the group has no children or the package info is null. A blank square looks like a broken row and hides what kind of files the group holds. Such rows should show the icon of their file type, while previews that load today stay as they are.

The binding code picks a thumbnail by category. For VIDEO and IMAGE it asks whether the children are empty; if they are, it loads ic_file_video or ic_file_image, and otherwise it hands the first child's path to Glide with an override of px on both sides and sends the result into iv. For APK there is one more check: getApkInfo on the first child's path may return null, which gives ic_file_apk, and any other result has its getIcon value loaded at the same size.

The weakness is that all these checks happen before the load starts. They establish that a first child exists, or that package info exists, but not that a picture can be made from it. Glide loads asynchronously, and when a request fails it puts the request's error drawable into the target. None of the three preview requests sets one, so Glide has nothing to show and the image view ends up with no drawable. The fallback these branches clearly intend never takes effect in the case where the file itself is the problem.

Take a VIDEO group whose first child has the path /sdcard/Movies/clip.mp4, where that file has been removed since the scan. The children are not empty, so the present lines go to the else branch, the load fails, and the thumbnail is blank. With an error drawable on the request, the same group takes the same branch, the load fails in the same way, and ic_file_video appears. An IMAGE group with an empty child list gives ic_file_image under both versions, because that branch is left alone. If clip.mp4 is present and readable, its frame is shown at 56dp exactly as now, since an error drawable plays no part in a request that succeeds.

I considered testing the file for existence before choosing the branch. That would add disk access to every bind, would still miss a damaged or unsupported file, and would leave a gap between the check and the load. Walking on to the second or third child until one works is another option, but it changes which file represents the group and needs a chain of requests. Letting the request carry its own fallback covers every reason for failure at the point where the failure becomes known.

The video and image requests are the same apart from the icon they should fall back to, so I move them into one small private method that takes the row view, the image view, the child, the size and the type icon. That keeps the fallback from being added to one category and forgotten in the other. The APK branch stays separate because it loads a Drawable rather than a path, and Glide has a dedicated overload for that type which I want to keep using.

The APK case has its own edge. If the info is present but getIcon gives null, the null check on info does not help, and Glide receives a null model. Glide treats that as a failed request and, with no separate fallback drawable set, uses the error drawable, so the same setting covers it. I pass the icon as a resource id, which Glide resolves and sets directly, so the pixel override applies to the preview and not to the stand-in.

Nothing changes for the rest of the program. LargeActivity still creates the adapter, assigns items from FileTypeViewModel.sortedFileTypes() and sets its listener the same way, and the click handler attached at the end of binding is untouched. The comments on the video, image and APK branches do need to mention the new case, since they describe when the type icon is used.

A test should bind a VIDEO and an IMAGE group whose first child points at a missing path, wait for the load to finish, and check that the thumbnail holds the matching type icon rather than no drawable. A third case should cover an APK whose info has a null icon. It is also worth pinning that a readable image still shows its own picture, so the fallback cannot quietly replace good previews.

@@ -83,37 +83,39 @@
     ShapeableImageView iv = (ShapeableImageView) binding.tertiary;
     FileCategory category = g.category;
     // Video and image rows use the first child's file as the thumbnail. They fall back to the type
-    // icon when CollectionUtils.isEmpty returns true for the children.
+    // icon when CollectionUtils.isEmpty returns true for the children, and also when the first
+    // child's file cannot be loaded as a picture.
     if (category == FileCategory.VIDEO) {
       if (com.blankj.utilcode.util.CollectionUtils.isEmpty(g.children)) {
         Glide.with(group.itemView).load(Integer.valueOf(R.drawable.ic_file_video)).into(iv);
       } else {
-        ((RequestBuilder)
-                Glide.with(group.itemView).load(((CacheFile) g.children.get(0)).path)
-                    .override(px, px))
-            .into(iv);
+        loadFilePreview(
+            group.itemView, iv, (CacheFile) g.children.get(0), px, R.drawable.ic_file_video);
       }
     } else if (category == FileCategory.IMAGE) {
       if (com.blankj.utilcode.util.CollectionUtils.isEmpty(g.children)) {
         Glide.with(group.itemView).load(Integer.valueOf(R.drawable.ic_file_image)).into(iv);
       } else {
-        ((RequestBuilder)
-                Glide.with(group.itemView).load(((CacheFile) g.children.get(0)).path)
-                    .override(px, px))
-            .into(iv);
+        loadFilePreview(
+            group.itemView, iv, (CacheFile) g.children.get(0), px, R.drawable.ic_file_image);
       }
     } else if (category == FileCategory.APK) {
       if (com.blankj.utilcode.util.CollectionUtils.isEmpty(g.children)) {
         Glide.with(group.itemView).load(Integer.valueOf(R.drawable.ic_file_apk)).into(iv);
       } else {
         // A null result falls back to the generic APK icon. Otherwise its icon is loaded as the
-        // thumbnail.
+        // thumbnail, and the generic icon takes over when the package has no icon or it fails to
+        // load.
         com.blankj.utilcode.util.AppUtils.AppInfo info =
             com.blankj.utilcode.util.AppUtils.getApkInfo(((CacheFile) g.children.get(0)).path);
         if (info == null) {
           Glide.with(group.itemView).load(Integer.valueOf(R.drawable.ic_file_apk)).into(iv);
         } else {
-          ((RequestBuilder) Glide.with(group.itemView).load(info.getIcon()).override(px, px)).into(iv);
+          ((RequestBuilder)
+                  Glide.with(group.itemView).load(info.getIcon())
+                      .override(px, px)
+                      .error(R.drawable.ic_file_apk))
+              .into(iv);
         }
       }
     } else if (category == FileCategory.AUDIO) {
@@ -128,6 +130,20 @@
     // The group is the click data that kind 3 reads for its category. The handler does not store
     // the position.
     group.itemView.setOnClickListener(new ClickHandler(this, position, g, 3));
+  }
+
+  /**
+   * Loads a file's own picture into the row's thumbnail, px pixels on both sides. The type icon
+   * takes its place when no picture can be made from the file, for example because it was deleted
+   * after the scan or is damaged, so the thumbnail is not left blank.
+   */
+  private static void loadFilePreview(
+      View row, ShapeableImageView iv, CacheFile file, int px, int typeIcon) {
+    ((RequestBuilder)
+            Glide.with(row).load(file.path)
+                .override(px, px)
+                .error(typeIcon))
+        .into(iv);
   }
 
   @Override
